The test base can only make the shop server fail as a whole: once a test switches to the failing server, every call the app makes answers with an error. Screens that make several calls, such as one that loads its lists and then places an order, cannot be tested with one call failing while the rest keep working. Tests need a way to name the API calls that should fail, with every other call still answered by the stand-in server and its data. Making every call fail must keep working as it does today.

Today the switch to a broken backend goes through `serverFails()`. The first time it is called it starts a `com.sun.net.httpserver.HttpServer` on a free loopback port. The one handler on "/" sends status 500 with no body and closes the exchange. Then `pointAt` sets the `baseUrl` property so the app's next client goes there. `serverWorks()` points the app back at `server.port()`. So at any moment the app talks either to a backend that answers everything or to one that answers nothing.

That is enough for tests that first reach a screen and then make it reload, which is how the tests use it now: `serverFails(); failed(); idle();`. It is not enough when one screen depends on several calls and the interesting case is a partial failure. For example, the cart is read fine but the order call breaks. Or the lists of a screen load but a follow-up action fails. The app picks the base URL up from the property, so it cannot be pointed at two servers at once. The only place where one call can be told apart from another is the server the app talks to.

The failing server already sits between the app and everything else, so the natural fix is to let it pass through what should not fail. I keep the one loopback `HttpServer`. Its handler decides per request. If the path ends in one of the names a test gave, it answers 500 with no body, exactly as today. Otherwise it relays the request to the stand-in at `server.port()` and copies the answer back. A second server, or starting and stopping servers between calls, would race with calls that are still in flight. Forwarding inside one handler keeps the port stable for the whole test.

The public surface grows by one method, `serverFailsOn(String... paths)`. `serverFails()` keeps its name, its `throws IOException`, and its meaning for the callers that use it today: it clears the chosen names, and with no names chosen every call fails. Both methods share a private `relay()`, which holds the start-once logic that used to sit inside `serverFails()`, followed by `pointAt`. `stopServer` already stops `failing` when it exists, so no teardown changes are needed.

The set of failing names is read on the HTTP server's thread and written on the test thread. I hold it in a `volatile` field and always replace it with a new set rather than mutating it. That way a request in flight sees either the old choice or the new one, never a half-cleared set. `Collections.emptySet()` is the initial value, and it also means "fail everything".

Matching is by the last path segments, through `path.endsWith("/" + name)` on `getRequestURI().getPath()`. A bare `endsWith(name)` would let "cart" also match any endpoint whose name merely ends in those letters. Requiring the slash keeps a name to a whole segment. A test may still pass something like "orders/cancel" if an endpoint has more segments. `getPath()` leaves out the query string, so GET calls with parameters match too.

Take a test that calls `serverFailsOn("cart")`, with the base URL ending in `/shop/public/api/v1/`. Today there is no such option. The nearest thing, `serverFails()`, turns a request to `/shop/public/api/v1/cart` into a 500, and a sign-in request into a 500 as well. With the new lines, the `/cart` request still gets a 500 with no body, so the app shows its failure toast and `failed()` works as before. A request whose path ends in `/login` is relayed, and the app gets the stand-in's real answer. A path ending in `/add_cart` does not match "cart", because the character before the name is not a slash. After a plain `serverFails()` the set is empty again, so both requests get 500.

The relay copies what the app's HTTP client sends and what the stand-in returns. It copies the method, the request headers and the body, and it sets output only when there is a body, so GETs stay GETs. On the way back it copies the status, the content type and the body. `HttpURLConnection` silently drops restricted headers such as Host, Connection and Content-Length, so copying them is harmless. I skip Accept-Encoding on purpose. If the client asked for gzip and the stand-in honoured it, the compressed body would come back without its Content-Encoding header and the app could not read it.

For status codes of 400 and above, `getInputStream` throws, so the answer is read from `getErrorStream`, which may be null. An empty answer goes back with length -1, as the existing 500 branch does, so the exchange writes no body. The stream reading is done by a small loop into a `ByteArrayOutputStream`, which the class already imports, rather than relying on a newer stream method. The whole handler body sits in try/finally so that the exchange is closed even if the relay throws. Without that, a broken relay could leave the app waiting until the `until` loop gives up.

The new code needs imports for `HttpExchange`, `InputStream`, `HttpURLConnection`, `URL`, `Arrays`, `Collections`, `HashSet`, `List` and `Set`. All of them come from the standard library or from the `com.sun.net.httpserver` package the class already uses. Nothing else in the class changes. `failed()` still waits for the same string resource. `serverWorks()` still points straight at the stand-in and bypasses the relay, which stays idle until the next switch. The Javadoc of `serverFails()` still describes what it does. The new method gets its own comment saying which calls fail and which pass.

A test built on this should show both halves. After `serverFailsOn` with one endpoint's name, the screen that uses it shows the failure toast, while data from other calls still appears, for example rows in a list loaded by another endpoint. A second case should call `serverFails()` after `serverFailsOn` and check that the earlier choice is gone and that everything fails again.

@@ -17,6 +17,7 @@
 import com.CybeDor.mohamedelmahalwy.womensacessories.Splash.View.SplashActivity;
 import com.CybeDor.mohamedelmahalwy.womensacessories.Utils.ParentClass;
 import com.CybeDor.mohamedelmahalwy.womensacessories.Utils.RetroWeb;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -30,11 +31,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -57,6 +66,7 @@
 
     protected ShopServer server;
     private HttpServer failing;
+    private volatile Set<String> failingPaths = Collections.emptySet();
     private final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
     protected final ByteArrayOutputStream console = new ByteArrayOutputStream();
     private PrintStream systemOut;
@@ -90,15 +100,91 @@
      * Points the app at a server that answers every call with an error status and no body.
      */
     protected void serverFails() throws IOException {
+        failingPaths = Collections.emptySet();
+        relay();
+    }
+
+    /**
+     * Points the app at a server that answers the calls whose path ends with one of the given names with an error
+     * status and no body, and passes every other call on to the shop server's stand-in unchanged.
+     */
+    protected void serverFailsOn(String... paths) throws IOException {
+        failingPaths = new HashSet<>(Arrays.asList(paths));
+        relay();
+    }
+
+    private void relay() throws IOException {
         if (failing == null) {
             failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             failing.createContext("/", exchange -> {
-                exchange.sendResponseHeaders(500, -1);
-                exchange.close();
+                try {
+                    if (fails(exchange.getRequestURI().getPath())) {
+                        exchange.sendResponseHeaders(500, -1);
+                    } else {
+                        forward(exchange);
+                    }
+                } finally {
+                    exchange.close();
+                }
             });
             failing.start();
         }
         pointAt(failing.getAddress().getPort());
+    }
+
+    private boolean fails(String path) {
+        Set<String> paths = failingPaths;
+        if (paths.isEmpty()) {
+            return true;
+        }
+        for (String name : paths) {
+            if (path.endsWith("/" + name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void forward(HttpExchange exchange) throws IOException {
+        URL url = new URL("http://127.0.0.1:" + server.port() + exchange.getRequestURI());
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod(exchange.getRequestMethod());
+        for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+            if ("Accept-Encoding".equalsIgnoreCase(header.getKey())) {
+                continue;
+            }
+            for (String value : header.getValue()) {
+                connection.addRequestProperty(header.getKey(), value);
+            }
+        }
+        byte[] body = readAll(exchange.getRequestBody());
+        if (body.length > 0) {
+            connection.setDoOutput(true);
+            connection.getOutputStream().write(body);
+        }
+        int status = connection.getResponseCode();
+        InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        byte[] answer = stream == null ? new byte[0] : readAll(stream);
+        String type = connection.getContentType();
+        if (type != null) {
+            exchange.getResponseHeaders().set("Content-Type", type);
+        }
+        exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+        if (answer.length > 0) {
+            exchange.getResponseBody().write(answer);
+        }
+        connection.disconnect();
+    }
+
+    private static byte[] readAll(InputStream stream) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = stream.read(buffer)) != -1) {
+            bytes.write(buffer, 0, read);
+        }
+        stream.close();
+        return bytes.toByteArray();
     }
 
     /**
